Looking up a loan by number misbehaves whenever the lookup does not cleanly succeed. An unknown number gives the user no message at all, and any lookup restarts the screen, even a failed one. The restart throws away whatever the user had typed and leaves them unsure what happened. The typed number is also taken as the current loan before the server has answered. The progress dialog loses its message on the first run and never moves while rows arrive.

What is wanted: only a found loan replaces the form. An unknown number is reported as such. A failure leaves the form and the loan being edited exactly as they were. The dialog shows a sensible message and real progress.

The load path starts in the picker opened from the menu's first option. When the number field is not empty, the picker assigns the typed text straight to codPres, builds pDialog, sets queryN to "modPrestamo" and runs the task. queryPrestamoMod sends codPres as camp2. It sets respQuery to "" once the call returns, and then, for every row, writes the *Edi fields, calls ponerDatosModificar and sets respQuery to "Y". onPostExecute then finishes and restarts the activity for any "modPrestamo" run, whatever respQuery holds. After that it picks a toast: "N" gets option33, and there are branches for "S" and "SM".

The first concrete fault is the empty answer. If the server returns no rows for the number, the loop never runs and respQuery stays "". onPostExecute restarts the screen, and no toast branch matches "". Take the number "77" with nothing behind it. Today the screen blinks, refills from the application copies and says nothing. The user cannot tell that the number does not exist.

The second fault is the unconditional restart. The new instance fills its fields only from the application object, and only where those values are not empty. Anything the user typed into the form but never saved is lost after a failed or empty lookup. The restart is also what currently hides the third problem: codPres was overwritten with the typed number before the call. If the screen stayed up after a failure, the next save would go out as an update of loan 77 with the data of a different loan. Simply dropping the restart on failure is therefore not enough. The typed number must not become codPres until the server has confirmed it.

So the typed number goes into a separate field, codPresBuscar, declared next to queryN. The picker writes there. queryPrestamoMod sends it as camp2, and ponerDatosModificar stores it as the loaded loan's number. That last part is safe because ponerDatosModificar only runs after rows came back for that number. The restart in the new instance reads the number from the application object through traerdatos, so codPres ends up correct after a successful load. After a failure, the current instance's codPres is simply never touched.

I considered keeping codPres and restoring its old value in the failure branches of onPostExecute. That spreads the rollback over several places and still leaves a window where the background thread and the UI disagree. A separate field keeps the meaning of codPres simple: it is the loan the form is showing.

Once the screen survives a failed lookup, the instance fields matter. bancoPrestamoEdi drives the bank preselection in grabar, and fechaPrestamoEdi is sent as camp11 on an update. Today the loop writes those fields column by column. An exception in the middle of a row, or in a second row after a first one succeeded, would leave a mix of two loans in them, and in the multi-row case the application object would already hold the earlier row. With no restart, that mix would flow into the next save. So each row is now read into locals. Only when the last row has been read in full are the fields assigned, ponerDatosModificar called and respQuery set to "Y". The rule that the last row wins is kept, and an exception anywhere leaves fields and application object untouched.

For the empty answer, respQuery now starts as "NF" instead of "" after the call returns. Zero rows leaves it there, a full read turns it into "Y", and the catch still gives "N". onPostExecute restarts only when queryN is "modPrestamo" and respQuery is "Y". For "NF" it shows a toast naming the number the user typed. I write that message as a literal, the same way the save path already writes "Grabando prestamo" for its progress text. For the "77" example the screen now stays as it was and the toast reads "No existe el prestamo 77". "N" keeps its option33 toast, now without a restart behind it.

The progress dialog has two smaller faults on the same path. onProgressUpdate always calls setMessage(msgboxfinal). On a fresh instance whose first action is a lookup, msgboxfinal is still null when doInBackground's opening reconteo publishes, so the option34 message set on pDialog is wiped to nothing. contador23 also carries over from the previous run, so a lookup after a save opens at 10 rather than 0. onPreExecute now resets contador23 to 0 and msgboxfinal to option34 before the dialog is shown. That opening publish then repeats exactly what the dialog was built with.

queryPrestamoMod also never published anything itself. It computed contador23 for each row but never called reconteo, so the bar stayed where the opening publish left it. Now it mirrors grabarPrestamo: before the network call it sets contador23 to 10 and a lookup message, "Consultando prestamo", and publishes. Inside the loop it publishes after computing each row's value. With two rows the bar shows 10 before the call, then 10 and 60 as the rows are read; with four rows it shows 10, 35, 60 and 85, as the existing comment says. The save path is unaffected apart from starting from a clean 0 and option34. Its own values still follow a moment later.

Other places have to stay consistent. The header comment and the comment above the restart both say a fetch always restarts the screen, and both are corrected. The picker comment claiming codPres is sent is rewritten. The javadoc of queryPrestamoMod now describes the three outcomes. The javadoc of ponerDatosModificar names the field it now stores. The comment above the toast chain mentions "NF". Saves are untouched: "S" and "SM" still clear the form and show their numbers. A successful load still ends in a restart that onStart and traerdatos turn into the filled form.

A test should pin down four cases. A response with no rows must give "NF", no restart, the typed number in the toast, and the previous codPres still in place, so the next save keeps the same camp1. A failing call must leave the form text, the *Edi fields and the application copies exactly as before. A two-row response must store the second row, publish 10, 10 and 60, and restart. A lookup started in a fresh activity must never show an empty dialog message.

@@ -5,7 +5,8 @@
  * and reads the server address and a code string in verificar_server. grabar checks the form and
  * asks for a bank from the local SQLite Banco table before a background task sends Cr0166; the
  * menu's first option asks for a loan number, and a background task fetches that loan with Cr0169.
- * After a fetch the activity restarts itself so that traerdatos shows the fetched values, and
+ * After a fetch that finds the loan the activity restarts itself so that traerdatos shows the
+ * fetched values; a failed fetch or an unknown number leaves the screen untouched, and
  * limpiardatos clears both the form and the application copies. codPres decides whether a save
  * creates a new loan (when empty) or updates the loaded one.
  */
@@ -81,9 +82,10 @@
     /**
      * queryN selects which SOAP call doInBackground makes, "savePrestamo" or "modPrestamo". The
      * *Edi fields hold the loan fetched by queryPrestamoMod, and banco holds the bank picked in
-     * grabar.
-     */
-    String queryN = "", userEdi, codeEdi, bancoPrestamoEdi = "", plazoPrestamoEdi, cuotasPrestamoEdi,
+     * grabar. codPresBuscar holds the number typed in the picker; it becomes the loaded loan's
+     * number only when the fetch finds it, so codPres keeps naming the loan the form shows.
+     */
+    String queryN = "", codPresBuscar = "", userEdi, codeEdi, bancoPrestamoEdi = "", plazoPrestamoEdi, cuotasPrestamoEdi,
     interesPrestamoEdi,valorPrestamoEdi,obsPrestamoEdi,fechaPrestamoEdi, banco, option214;
     
    
@@ -335,9 +337,10 @@
                             
                         } else{
                             picker.dismiss();
-                            // codPres is set before the task starts, so queryPrestamoMod sends it
-                            // and ponerDatosModificar stores it as the loaded loan's number.
-                            codPres = et_nroF.getText().toString();
+                            // The typed number goes to codPresBuscar, not codPres, so a lookup
+                            // that fails or finds nothing does not turn the next save into an
+                            // update of a loan the form is not showing.
+                            codPresBuscar = et_nroF.getText().toString();
                             // pDialog must exist before execute, because onPreExecute attaches its
                             // cancel listener and shows it.
                             pDialog = new ProgressDialog(Prestamos.this);
@@ -558,9 +561,10 @@
         }
         
         /**
-         * Fetches loan codPres for the current company with Cr0169 and stores each returned row in
-         * the fields and the application object. respQuery ends as "Y" after at least one row and
-         * "N" on any exception.
+         * Fetches loan codPresBuscar for the current company with Cr0169. Rows are read into
+         * locals first; only when the whole response is read do the fields and the application
+         * object take the last row. respQuery ends as "Y" after at least one row, "NF" when the
+         * server returns no rows and "N" on any exception, in which case nothing is stored.
          */
         private void queryPrestamoMod() {
             String NAMESPACE = servhtt+servidor+"/";
@@ -568,9 +572,14 @@
             String METHOD_NAME = "Cr0169";
             String SOAP_ACTION = servhtt+servidor+"/Cr0169";
 
+            // Shows 10 percent and the lookup message before the network call.
+            contador23=10;
+            msgboxfinal = "Consultando prestamo";
+            reconteo();
+
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("camp1", actualCompany);
-            request.addProperty("camp2", codPres);
+            request.addProperty("camp2", codPresBuscar);
             request.addProperty("camp3", "SERVICE_KEY_PLACEHOLDER");
             request.addProperty("campS", SWB);
        
@@ -585,35 +594,49 @@
                     
                     Class1 modelos[] = new Class1[result.getPropertyCount()];
                     int loop=result.getPropertyCount();
-                    respQuery = "";
+                    // Stays "NF" when the server returns no row for the number.
+                    respQuery = "NF";
                     for (int i = 0; i < loop; i++)
                     {
                         // With 4 rows this gives 10, 35, 60 and 85 for i from 0 to 3.
                         contador23=(100*i/loop)+10;
-                        // Columns are read by position: 0 into codeEdi, 1 userEdi, 2
-                        // bancoPrestamoEdi, 3 plazo, 4 cuotas, 5 interes, 6 valor, 7 observation
-                        // and 8 the loan date.
+                        reconteo();
+                        // Columns are read by position into the row locals: 0 code, 1 user, 2
+                        // bank, 3 plazo, 4 cuotas, 5 interes, 6 valor, 7 observation and 8 the
+                        // loan date.
                         SoapObject SoapResultOrderReport = (SoapObject)result.getProperty(i);
-                        // Every row overwrites the same fields, so with several rows the last one
-                        // wins. With zero rows respQuery stays empty.
-                        codeEdi =SoapResultOrderReport.getProperty(0).toString();
-                        userEdi =SoapResultOrderReport.getProperty(1).toString();
-                        bancoPrestamoEdi =SoapResultOrderReport.getProperty(2).toString();
-                        plazoPrestamoEdi =SoapResultOrderReport.getProperty(3).toString();
-                        cuotasPrestamoEdi =SoapResultOrderReport.getProperty(4).toString();
-                        interesPrestamoEdi = SoapResultOrderReport.getProperty(5).toString();
-                        valorPrestamoEdi = SoapResultOrderReport.getProperty(6).toString();
+                        String codeRow =SoapResultOrderReport.getProperty(0).toString();
+                        String userRow =SoapResultOrderReport.getProperty(1).toString();
+                        String bancoRow =SoapResultOrderReport.getProperty(2).toString();
+                        String plazoRow =SoapResultOrderReport.getProperty(3).toString();
+                        String cuotasRow =SoapResultOrderReport.getProperty(4).toString();
+                        String interesRow = SoapResultOrderReport.getProperty(5).toString();
+                        String valorRow = SoapResultOrderReport.getProperty(6).toString();
+                        String obsRow;
                         // The text anyType{} is treated as an empty observation.
                         if ("anyType{}".equalsIgnoreCase(SoapResultOrderReport.getProperty(7).toString())){
-                            obsPrestamoEdi = "";
+                            obsRow = "";
                         }else{
-                            obsPrestamoEdi =SoapResultOrderReport.getProperty(7).toString();
-                        }                        
-                        fechaPrestamoEdi =SoapResultOrderReport.getProperty(8).toString();
-                        // Copies this row into the application object at once, so the restart in
-                        // onPostExecute can show it.
-                        ponerDatosModificar();
-                        respQuery = "Y";
+                            obsRow =SoapResultOrderReport.getProperty(7).toString();
+                        }
+                        String fechaRow =SoapResultOrderReport.getProperty(8).toString();
+                        // With several rows the last one wins. Only after the last row has been
+                        // read in full do the fields and the application object change, so an
+                        // exception part way leaves them as they were, and the restart in
+                        // onPostExecute can show the stored row.
+                        if (i == loop - 1){
+                            codeEdi = codeRow;
+                            userEdi = userRow;
+                            bancoPrestamoEdi = bancoRow;
+                            plazoPrestamoEdi = plazoRow;
+                            cuotasPrestamoEdi = cuotasRow;
+                            interesPrestamoEdi = interesRow;
+                            valorPrestamoEdi = valorRow;
+                            obsPrestamoEdi = obsRow;
+                            fechaPrestamoEdi = fechaRow;
+                            ponerDatosModificar();
+                            respQuery = "Y";
+                        }
 
                     }            
                   
@@ -721,6 +744,10 @@
         
         @Override
         protected void onPreExecute() {
+            // Every run starts from zero with the dialog's own message, so neither a value left
+            // by an earlier run nor a null message reaches the dialog.
+            contador23 = 0;
+            msgboxfinal = option34;
             pDialog.setOnCancelListener(new OnCancelListener() {
 
                 @Override
@@ -736,17 +763,21 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 pDialog.dismiss();
-                // This holds only for "modPrestamo". After a fetch the activity finishes and
-                // starts again with its own intent, so onStart and traerdatos show the stored
-                // loan.
-                if (! "savePrestamo".equalsIgnoreCase(queryN) && "modPrestamo".equalsIgnoreCase(queryN)){
+                // Only a fetch that found the loan ("Y") finishes the activity and starts it
+                // again with its own intent, so onStart and traerdatos show the stored loan. A
+                // failed or empty fetch keeps the screen with whatever the user had typed.
+                if ("modPrestamo".equalsIgnoreCase(queryN) && "Y".equalsIgnoreCase(respQuery)){
                     Intent intent  = getIntent();
                     finish();
                     startActivity(intent);
                 }    
                 // After a save, "S" clears the form and shows the new number, and "SM" shows the
-                // updated loan's number and then clears. "Y" from a fetch shows no toast.
-                if ("N".equalsIgnoreCase(respQuery)){
+                // updated loan's number and then clears. "Y" from a fetch shows no toast, and
+                // "NF" names the number that was not found.
+                if ("NF".equalsIgnoreCase(respQuery)){
+                    Toast toast1 = Toast.makeText(getApplicationContext(),"No existe el prestamo "+codPresBuscar,Toast.LENGTH_LONG);
+                    toast1.show();
+                } else if ("N".equalsIgnoreCase(respQuery)){
                     Toast toast1 = Toast.makeText(getApplicationContext(),option33,Toast.LENGTH_LONG);
                     toast1.show(); 
                 } else if("S".equalsIgnoreCase(respQuery)){
@@ -832,12 +863,13 @@
 
     /**
      * Stores the fetched loan in the application object so it survives the activity restart.
-     * codPres here is the number the user typed in the picker.
+     * codPresBuscar here is the number the user typed in the picker, which the server has just
+     * returned rows for.
      */
     private void ponerDatosModificar() {
      ((variable) this.getApplication()).setNomUserPrestamo(userEdi);
      ((variable) this.getApplication()).setCodUserPrestamo(codeEdi);
-     ((variable) this.getApplication()).setNumPrestamoEdi(codPres);
+     ((variable) this.getApplication()).setNumPrestamoEdi(codPresBuscar);
      ((variable) this.getApplication()).setPlazoPrestamoEdi(plazoPrestamoEdi);
      ((variable) this.getApplication()).setCuotasPrestamoEdi(cuotasPrestamoEdi);
      ((variable) this.getApplication()).setInteresPrestamoEdi(interesPrestamoEdi);
